Registering or unregistering a push account breaks on handsets that cannot hand out a telephony device id. Where the app may not read the phone state, the device-id lookup throws. Registration and unregistration then fail with an exception and nothing reaches the push service. On devices without a phone module, the messages go out with no device id at all. Both calls should still work on such devices and always carry a usable device id. Register and unregister must report the same id, so the server can match the two for one handset.

Today both register and destory build a RegisterMessage the same way. Each fetches the TelephonyManager through activity.getSystemService(Context.TELEPHONY_SERVICE), casts it, calls getDeviceId() straight away, and puts the result into setDeviceId. Then they set the fixed type "android" and android.os.Build.MODEL, and split the account into a plain id or a DataMap. The two methods differ only in where the account comes from: an argument in register, the stored preference in destory. The device-id lookup is written out twice, and both copies assume the telephony call always succeeds.

That assumption fails in three ways. getSystemService can return null when the platform offers no telephony service, and the chained call then throws a NullPointerException. getDeviceId throws a SecurityException when the app may not read the phone state, and newer platform levels refuse it to ordinary apps altogether. On Wi-Fi-only devices getDeviceId returns null quietly, and the registration message leaves with an empty device field.

The exception cases do the most harm because of where the call sits. register first stores the account under PUSH_STORAGE/ACCOUNT and only then looks up the device id. So when the lookup throws, the account is already saved, no Intent is ever sent, and the exception reaches the caller. reRegister reads that stored account back and calls register, so every reconnect hits the same failure again. destory has the same problem: the unregister message never reaches the service, so the service is neither told to unregister nor stopped.

Here is an example. Take an app with no permission to read the phone state, calling register(context, "alice"). Under the present lines the account "alice" is stored, getDeviceId throws a SecurityException, and register exits with it. There is no startService call. On a Wi-Fi-only tablet with the permission, the same call stores "alice", getDeviceId returns null, and the message goes out with deviceId null, type "android", the build model and account "alice". The server then has no handset key to go by.

What I want is one place that resolves the device id with a fallback, used by both register and destory. The telephony id stays the first choice. That way, handsets that send an id today keep sending exactly the same value. The server probably keys registrations by device id, so changing the value for those handsets would orphan their existing registrations. The fallback applies only where the present code sends null or never sends at all.

For the fallback I use Settings.Secure.ANDROID_ID, read through activity.getContentResolver(). It needs no runtime permission, exists on every device, and stays stable for the app on a given device. That makes it a reasonable stand-in for the handset key. It needs one new import, android.provider.Settings. Everything else the lookup uses, such as TelephonyManager, Log, TAG and StringUtil.isEmpty, the class already uses.

The lookup goes in a private helper, resolveDeviceId. It fetches the TelephonyManager, calls getDeviceId only when the manager is non-null, and catches SecurityException around that call, logging a warning with Log.w. If the result is empty, which StringUtil.isEmpty probably treats the same as null, just as reRegister already relies on, it reads ANDROID_ID. If that is empty too, it logs an error and returns what it has. That means null only in the unlikely case where neither source gives anything. In that case the message goes out as it does today on a Wi-Fi tablet, which is no worse than now, and the method does not throw.

I catch only SecurityException, not Exception. That is the documented failure of getDeviceId, and the null manager is handled by an explicit check. A wider catch would hide unrelated bugs, such as a broken context, and the class elsewhere does not swallow exceptions broadly.

Next I have to decide where the helper is called. I could swap the two getDeviceId lines for resolveDeviceId and leave the rest alone. But the two message-building blocks are identical apart from the account source, and the requirement is that register and destory report the same id. Building the message in one private method, buildRegisterMessage(activity, account), makes that true by construction. It sets the resolved device id, "android", the build model, and the account split with the same isDataMap rule and the same "account" key as today. register then calls it with its argument and destory with the stored account. destory still sets the "client_unregister" handle key on the returned message before sending, so the unregister path keeps its marker.

The data-map comment that sat in register moves into the javadoc of the shared builder, so it still describes the code next to it. The comment in destory that says it builds the same message as register, only from the stored account, stays true. The class header says nothing about device ids yet, so I add a sentence there. It says the id comes from telephony with an ANDROID_ID fallback, and that register and destory share it.

Nothing changes for callers. register, reRegister, destory, sendMessage, connect and disconnect keep their signatures. The registering and reconnecting paths call register(context, account), reRegister(context) and destory(context) exactly as before. The Intents carry the same KEY_SEND_BODY and KEY_SERVICE_ACTION extras. The message fields and their order of assignment match the present code, and the account is still stored before the message is built. sendMessage is untouched, since it never needed a device id.

Here are the earlier examples under the new lines. With no phone-state permission, register(context, "alice") stores "alice", the SecurityException is caught and logged, and ANDROID_ID becomes the device id. The message then goes to the service with action ACTION_SENDREQUEST. On the Wi-Fi tablet, getDeviceId returns null and ANDROID_ID is sent instead. On a phone where getDeviceId returns a value today, that same value is sent. A data-map account such as one whose "account" entry is "alice" still gives account "alice" with the whole map attached, through either register or destory.

A test should stub the TelephonyManager three ways: returning an id, returning null, and throwing SecurityException. It then checks the deviceId in the RegisterMessage carried by the Intent. For the first case it must be the telephony id. For the other two it must be the ANDROID_ID from the content resolver, and no exception may escape. It should also check that register and destory on the same device put the same deviceId into their messages, and that destory's message still carries "client_unregister". A case where getSystemService returns null should show that the fallback is used and nothing throws.

@@ -4,7 +4,9 @@
  * service rather than here. register saves its account in shared preferences under
  * PUSH_STORAGE/ACCOUNT. reRegister, destory and sendMessage read the account back from there, so
  * register must run first for them to carry an account. A stored account is either a plain id or a
- * data-map string with an "account" entry.
+ * data-map string with an "account" entry. Register and destory build their message the same way;
+ * the device id comes from the telephony service, and when that service is missing, refuses access
+ * or yields nothing, the secure ANDROID_ID is sent instead, so both report the same id.
  */
 package com.ai.mobile.im;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -44,6 +47,41 @@
 	public static final String ACCOUNT = "ACCOUNT";
 
 	/**
+	 * 获取设备标识
+	 * <p>
+	 * Reads the telephony device id first. It is null on devices without a phone module, and
+	 * getDeviceId throws SecurityException when the app may not read the phone state, so either
+	 * case falls back to the secure ANDROID_ID. The result is null only when neither source
+	 * yields a value.
+	 * @param activity
+	 */
+	private static String resolveDeviceId(Context activity)
+	{
+		String deviceId = null;
+		try
+		{
+			TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+			if(tm != null)
+			{
+				deviceId = tm.getDeviceId();
+			}
+		}
+		catch(SecurityException e)
+		{
+			Log.w(TAG, "读取设备号失败 : " + e.getMessage());
+		}
+		if(StringUtil.isEmpty(deviceId))
+		{
+			deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		if(StringUtil.isEmpty(deviceId))
+		{
+			Log.e(TAG, "获取设备号失败 : 设备号为空!");
+		}
+		return deviceId;
+	}
+
+	/**
 	 * 建立连接
 	 * 
 	 * @param activity
@@ -75,27 +113,7 @@
 		//存储帐号
 		PushSharedPrefHelper.put((ContextWrapper) activity, PUSH_STORAGE, ACCOUNT, account);
 		
-		// The device id, the fixed type "android" and the build model identify this handset in the
-		// registration message.
-		String deviceId = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		RegisterMessage rmsg = new RegisterMessage();
-		rmsg.setDeviceId(deviceId);
-		rmsg.setDeviceType("android");
-		rmsg.setDeviceModel(android.os.Build.MODEL);
-		// When StringUtil.isDataMap accepts the string, it is parsed into a DataMap. Its "account"
-		// value becomes the account and the whole map is attached. Otherwise the raw string is the
-		// account.
-		if(StringUtil.isDataMap(account))
-		{
-			IData data = new DataMap(account);
-			String acc =  data.getString("account");
-			rmsg.setAccount(acc);
-			rmsg.setMap(data);
-		}
-		else
-		{
-			rmsg.setAccount(account);
-		}
+		RegisterMessage rmsg = buildRegisterMessage(activity, account);
 		
 		Intent intent = new Intent(activity, PushService.class);
 		// The message goes as a serializable extra, which PushService casts back to
@@ -146,22 +164,7 @@
 	{
 		// Builds the same message as register, but from the stored account instead of an argument.
 		String account = PushSharedPrefHelper.get((ContextWrapper) activity, PUSH_STORAGE, ACCOUNT);
-		String st = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		RegisterMessage rmsg = new RegisterMessage();
-		rmsg.setDeviceId(st);
-		rmsg.setDeviceType("android");
-		rmsg.setDeviceModel(android.os.Build.MODEL);
-		if(StringUtil.isDataMap(account))
-		{
-			IData data = new DataMap(account);
-			String acc =  data.getString("account");
-			rmsg.setAccount(acc);
-			rmsg.setMap(data);
-		}
-		else
-		{
-			rmsg.setAccount(account);
-		}
+		RegisterMessage rmsg = buildRegisterMessage(activity, account);
 		
 		// The handle key marks this message as an unregister request. The service sends it only
 		// over a connected session, then destroys the connector and stops itself.
@@ -214,5 +217,35 @@
 	public static void sendFile(Context activity, File file)
 	{
 	}
+
+	/**
+	 * 构造注册消息
+	 * <p>
+	 * Shared by register and destory so both identify the handset the same way: the resolved
+	 * device id, the fixed type "android" and the build model. When StringUtil.isDataMap accepts
+	 * the account string, it is parsed into a DataMap. Its "account" value becomes the account and
+	 * the whole map is attached. Otherwise the raw string is the account.
+	 * @param activity
+	 * @param account
+	 */
+	private static RegisterMessage buildRegisterMessage(Context activity, String account)
+	{
+		RegisterMessage rmsg = new RegisterMessage();
+		rmsg.setDeviceId(resolveDeviceId(activity));
+		rmsg.setDeviceType("android");
+		rmsg.setDeviceModel(android.os.Build.MODEL);
+		if(StringUtil.isDataMap(account))
+		{
+			IData data = new DataMap(account);
+			String acc =  data.getString("account");
+			rmsg.setAccount(acc);
+			rmsg.setMap(data);
+		}
+		else
+		{
+			rmsg.setAccount(account);
+		}
+		return rmsg;
+	}
 	
 }
